Once a topic card is tapped, the dialog with the two writing modes says nothing about the difficulty the exercise will use. Show the chosen level there, worded and coloured as in the difficulty selector, so learners can check it before they commit to a mode.

Difficulty on this screen does not narrow the topic list. It is only forwarded when the writing assistant opens, so the choice has no visible effect until then. The dialog is the last step before that, yet it shows only topic.titleEn and the mode buttons. A learner who leaves the selector on the wrong level gets no reminder at the moment when it matters. The difficulty value is already available inside the dialog, so nothing new has to be passed in.

What the dialog lacks is a way to turn the key into display text and a colour. Both mappings currently live inside difficultyFilterRow: the key and label pairs are a local list, and the colour is a local when expression. I could repeat them in the dialog, but then a renamed label or a new level would have to be changed twice. I prefer to move the pairs and the colour choice to private file-level declarations that both places read. The colour helper is composable, because success, primary and danger are read only from composable code in these lines, and that keeps it safe however the theme defines them. Printing the raw key would be simpler, but it would put an English word where the selector shows Arabic.

With "Medium" selected, the dialog today shows the English title and goes straight on to the mode buttons. Afterwards a bold line reading "المستوى: متوسط" in primary sits under the title. With "Hard" it reads "المستوى: صعب" in danger. A key missing from the list falls back to the key itself as text and takes danger, which matches the existing else branch.

The selector keeps its three keys, their order, labels and colours, and the dialog line only displays the value. The comment saying that difficulty is only forwarded when navigating becomes untrue, so it has to be corrected too. A Compose UI test should pick each level, open a topic and check for the matching label in the dialog. It should also check that the selector still reports "Easy", "Medium" and "Hard".

@@ -99,20 +99,25 @@
     }
 }
 
+// The keys are what the caller stores and later puts into the writing-assistant route. The
+// labels are for display only, in the selector and in the topic dialog.
+private val writingDifficulties = listOf("Easy" to "سهل", "Medium" to "متوسط", "Hard" to "صعب")
+
+// Any key other than Easy or Medium, including Hard, gets danger, so a fourth level would need
+// its own branch here.
+@Composable
+private fun writingDifficultyColor(key: String): Color =
+    when (key) { "Easy" -> success; "Medium" -> primary; else -> danger }
+
 @Composable
 fun difficultyFilterRow(selected: String, onSelect: (String) -> Unit) {
-    // The keys are what the caller stores and later puts into the writing-assistant route. The
-    // labels are for display only.
-    val difficulties = listOf("Easy" to "سهل", "Medium" to "متوسط", "Hard" to "صعب")
     Row(
         modifier = Modifier.fillMaxWidth().background(backgroundCard, RoundedCornerShape(16.dp)).padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        difficulties.forEach { (key, label) ->
+        writingDifficulties.forEach { (key, label) ->
             val isSelected = selected == key
-            // Any key other than Easy or Medium, including Hard, gets danger, so a fourth level
-            // would need its own branch here.
-            val color = when(key) { "Easy" -> success; "Medium" -> primary; else -> danger }
+            val color = writingDifficultyColor(key)
             // weight(1f) gives each of the three segments an equal share of the row. clip comes
             // before background and clickable, so both the tint and the ripple follow the rounded
             // corners.
@@ -176,6 +181,10 @@
         Surface(shape = RoundedCornerShape(24.dp), color = backgroundCard) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(topic.titleEn)
+                // Repeats the level picked in the selector, so it can be checked before a mode is
+                // chosen. A key without a label is shown as it is.
+                val level = writingDifficulties.firstOrNull { it.first == difficulty }?.second ?: difficulty
+                Text("المستوى: $level", color = writingDifficultyColor(difficulty), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // Each option passes its writing mode upward (NavigationAction 25 "write_own", 24
                 // "correct_errors"); the caller opens the writing assistant on the topic in that mode.
                 iconActionButton(topic.titleAr, topic.prompt, topic.icon, primary) { NavigationAction(25, onSelect).invoke() }
@@ -309,7 +318,8 @@
     Scaffold(containerColor = backgroundDark, topBar = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Filled.ArrowBack, null, tint = textLight) } }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             categoryFilterRow(category) { category = it }
-            // Difficulty does not filter the list. It is only forwarded when navigating.
+            // Difficulty does not filter the list. It is shown in the topic dialog and forwarded
+            // when navigating.
             difficultyFilterRow(difficulty) { difficulty = it }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Cards are keyed by position, the default for items without a key. A tap stores
